The RIFF title reader reads chunk sizes as signed numbers. Live WAV streams commonly declare their data chunk as 0xFFFFFFFF bytes long, and that reads as -1. The reader then skips nothing and walks the audio samples as if they were chunk headers. On an endless stream this can go on indefinitely, and a garbage size can even crash the task. Any chunk of 2 GB or more is misread in the same way, and a short skip goes unnoticed.

Sizes should be handled as the unsigned values they are, and skips should be exact. A chunk of unknown length should end the search with no title. A title should never be allowed to demand an unbounded buffer.

readRiffTitle walks the chunks of a RIFF file after its "RIFF" id. It skips the 8 bytes of RIFF size and form type, then loops. Each pass reads a four-byte id and a size, `Integer.reverseBytes(in.readInt())`. An INAM chunk is read whole as the title. A LIST whose form is INFO is entered by continuing the loop. Any other chunk is skipped with `in.skipBytes(size + (size & 1) - (LIST ? 4 : 0))`. The walk ends with null when readId or readInt hits EOFException.

The weak point is the type of `size`. RIFF chunk sizes are unsigned 32-bit little-endian values, but here they land in an `int`. Anything from 0x80000000 upwards becomes negative.

Take a data chunk header of "data" FF FF FF FF, which is how a WAV served as a live stream usually marks its endless sample data. Today `size` is -1, `size & 1` is 1, and the skip is `skipBytes(0)`. The next pass then reads four sample bytes as an id and four more as a size, and keeps going through the audio. StreamLoadTask feeds an HTTP stream into this reader. With a live source, EOF may never come, and the read timeout only fires when the server stalls. The task could read audio until the user gives up.

The second example is a genuine 2 GB data chunk with size bytes 00 00 00 80. Today that is -2147483648, and `skipBytes` of a negative count skips nothing, so the same misparse follows. An odd size of 0x7FFFFFFF overflows when the pad byte is added.

Worse, once the walk drifts into sample data, any four bytes that happen to spell "INAM" can be followed by a negative size. `new byte[size]` then throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so the catch in doInBackground does not take it and the AsyncTask fails. A large positive garbage size asks for a huge array instead.

There is a quieter issue too. `skipBytes` returns how many bytes it actually skipped, and that count is ignored. DataInputStream stops early as soon as the underlying `skip` returns 0. Some streams probably do that before their end, and the walk would then resume in the middle of a chunk.

My fix starts by reading the size as an unsigned long, `reverseBytes(...) & 0xFFFFFFFFL`, in a small readSize helper. Every later computation then happens in long arithmetic. `size + (size & 1) - 4` can no longer overflow, and a LIST smaller than its own form type yields a count of zero or below. The new skip helper simply treats that as nothing to skip.

For the skip I write skipFully over a long count. It loops on `in.skip`. When skip gives 0, it reads one byte to tell a stalled skip from the real end, and throws EOFException if read returns -1. That exception is the one the loop already turns into null, so a file that ends mid-chunk behaves as it does today. I use it for the leading 8 bytes as well, and move that skip inside the try. A file that stops right after "RIFF" still gives null rather than escaping as a logged IOException.

For unknown lengths, I considered stopping only at a "data" chunk of size 0xFFFFFFFF. But any chunk that claims that size runs to the end of the stream, and nothing after it can be reached. So the check is `size == UNKNOWN_SIZE` for any chunk, placed after the INAM test and before the LIST test. I rejected the other route the code suggests, which is to skip 4 GB in the hope of finding a trailing LIST. On a live stream that never finishes, and on a file it just reads to EOF for the same null. The visible change for callers is that such a stream now yields IcyMetadata.empty() at once, where today it yields it only after reading everything, or crashes.

The title buffer gets a bound, MAX_TITLE_BYTES at 4096. The INAM branch reads `min(size, 4096)` bytes and hands exactly that length to text. Real names are far shorter, so nothing legitimate changes. Since the method returns straight after, the rest of an oversized INAM never needs skipping. A UTF-8 title longer than 4096 bytes could be cut mid-character and end in a replacement character. I accept that for a pathological tag.

The edge cases behave as follows. An odd-sized chunk still gets its pad byte skipped. LIST INFO still continues into its sub-chunks. A non-INFO LIST still skips `size - 4` after the form type that readId already consumed. An INAM declaring 0xFFFFFFFF reads 4096 bytes rather than throwing. The public-facing shapes stay as they are: readId, text, titled and the signature of readRiffTitle are untouched, so AssetLoadTask and StreamLoadTask compile as before. The helpers are private. The javadoc of readRiffTitle gains the new null case and the title limit.

A test through the existing run helper should cover four cases. First, a WAV whose "data" chunk declares FF FF FF FF and is followed by bytes spelling a LIST/INFO/INAM must give an empty title. Second, a well-formed WAV with an odd-sized chunk before LIST INFO must still give its INAM title. Third, an INAM longer than 4096 bytes must give a title of at most that many characters. Fourth, a file cut off mid-chunk must still give empty metadata without an exception.

@@ -22,6 +22,10 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)"
             + " Chrome/120.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MS = 15000;
+    /** A RIFF chunk size meaning "unknown": what live WAV streams give their endless data chunk. */
+    private static final long UNKNOWN_SIZE = 0xFFFFFFFFL;
+    /** At most this much of an INAM chunk is read as the title. */
+    private static final int MAX_TITLE_BYTES = 4096;
 
     private final TaskCompletedListener<IcyMetadata> listener;
 
@@ -79,27 +83,58 @@
 
     /**
      * The title (INAM chunk of the LIST/INFO chunk) of a RIFF file such as a WAV, read after its
-     * "RIFF" id; null when the file ends without one.
+     * "RIFF" id; null when the file ends without one, or when a chunk of unknown length, such as the
+     * endless data chunk of a live WAV stream, comes before it. Chunk sizes are unsigned, and at most
+     * {@link #MAX_TITLE_BYTES} of the title are read.
      */
     static String readRiffTitle(final DataInputStream in) throws IOException {
-        in.skipBytes(8);
         try {
+            skipFully(in, 8);
             while (true) {
                 final String id = readId(in);
-                final int size = Integer.reverseBytes(in.readInt());
+                final long size = readSize(in);
                 if ("INAM".equals(id)) {
-                    final byte[] title = new byte[size];
+                    final int length = (int) Math.min(size, MAX_TITLE_BYTES);
+                    final byte[] title = new byte[length];
                     in.readFully(title);
-                    return text(title, 0, size, StandardCharsets.UTF_8);
+                    return text(title, 0, length, StandardCharsets.UTF_8);
+                }
+                if (size == UNKNOWN_SIZE) {
+                    return null; // it runs to the end of the stream: nothing after it can be reached
                 }
                 if ("LIST".equals(id) && "INFO".equals(readId(in))) {
                     continue; // its sub-chunks follow, walked like the file's own
                 }
-                in.skipBytes(size + (size & 1) - ("LIST".equals(id) ? 4 : 0));
+                skipFully(in, size + (size & 1) - ("LIST".equals(id) ? 4 : 0));
             }
         }
         catch (EOFException e) {
             return null;
         }
     }
+
+    /** The next four bytes as a RIFF chunk size: little-endian and unsigned. */
+    private static long readSize(final DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Skips exactly count bytes, reading those the stream will not skip; nothing when count is not
+     * positive, and an EOFException when the stream ends first.
+     */
+    private static void skipFully(final DataInputStream in, final long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            }
+            else if (in.read() < 0) {
+                throw new EOFException();
+            }
+            else {
+                left--;
+            }
+        }
+    }
 }
